When a partition has a virtual slot on a reserved ID, or several slots sharing one ID, the validation error names only the offending ID. Whoever fixes the configuration must then work out by hand which IDs are still unused, and a poor pick only leads to another error on the next run.

These two errors should also tell the user which unused slot IDs the affected slots can take. They should suggest enough IDs for every slot that has to move, never offer the same ID for two different problems on a partition, and say so when the total virtual slot count leaves too few. The existing wording should stay at the start of each message.

The loop over the unique IDs raises two kinds of error about a slot ID. One fires when the reserved check is on and the ID lies from 2 to 10 inclusive. The other fires when the list of slots stored under an ID has more than one entry. Both messages give the partition name and the offending ID, then stop. The table already holds every ID in use on the partition, so the information needed to propose a replacement is at hand and is simply not passed on.

Take a partition named A with a total of 20, slots on IDs 2, 3 and 3, and no reserved check. Today the user reads that partition "A" contains more than one virtual slot with ID: 3. With the new lines the same sentence is followed by "Unused slot IDs that can be assigned instead: 4." The search starts at 2, finds 2 and 3 taken and settles on 4, which is below the total of 20.

The number of IDs to propose depends on the problem. With a plain duplicate, one slot can keep its ID, so the list size minus one is enough. With a reserved ID no slot can stay, so every slot in the list has to move. An ID can be both reserved and duplicated, and then both errors fire for the same slots. I therefore work out the suggestion once per ID, before either check, and give both messages the same text. Building it separately in each branch would offer one set of IDs in the first message and a different set in the second, for a single group of slots.

A reserved example shows this. With the reserved check on, a total of 20 and slots on 5, 5 and 11, the present lines give two messages, both about ID 5 and neither with any advice. Under the new lines both messages end by offering 12 and 13. The search starts at 11, which is taken, and two IDs are needed because both slots must leave ID 5.

The suggestions also have to be distinct across the partition. If IDs 3 and 4 are each used twice and both messages proposed 5, following the advice would create a new duplicate. I keep one set per partition that begins with the IDs in use and grows with each ID proposed. It has to be a copy in a HashSet, because the key set of a Hashtable is a live view that does not support adding. Set.add conveniently returns false for an ID that is taken or already offered, so a single call does both the test and the bookkeeping.

For the lower limit I use minTotal rather than a fresh constant. It is 2 normally and 11 when the reserved IDs are checked, so starting there skips the whole reserved range without repeating it. It also means IDs 0 and 1 are never proposed, even when they happen to be unused. That is deliberately cautious: a minimum total of 2 suggests that those two positions are probably spoken for on every partition. The upper limit is the partition's total, exclusive, because an ID at or above the total would not fit the count that the user has configured.

The total can be too small to offer enough IDs. With the reserved check on, a total of 13 and the same slots on 5, 5 and 11, only 12 is available. The message then lists 12 and adds that the total of 13 leaves too few unused slot IDs, with the advice to increase it or delete slots. With a total of 12 nothing can be listed, and only that second sentence appears. If the total is below the lower limit, the search loop does not run at all and the result is the same sentence. I prefer this to silently offering IDs beyond the total, since those would only work after a second change that the user has not been told about.

What a caller notices is limited to the text of these two errors. The existing sentence stays whole at the front, so anything that looks for its beginning still matches, while a comparison of the full message would not. Whether such a comparison exists elsewhere still has to be checked. The conditions under which the errors fire are the same, and so is their order for a given ID. IDs used once and not reserved need no replacement, so they take nothing from the pool.

One limit I accept is that IDs come out of the Hashtable in no promised order. When two IDs are duplicated, which message gets the lower suggestion is therefore not fixed. The suggestions are still distinct and valid, and sorting the keys would alter the order of the errors, which nobody has asked for.

A test should pin the single duplicate with one suggestion, the reserved duplicate where both messages carry the same two IDs, and two separate duplicates whose suggestions differ. It should also cover a total that leaves some but not enough IDs and one that leaves none. For the two separate duplicates it should compare the suggestions as a set, for the ordering reason above.

@@ -12,6 +12,7 @@
 import com.ibm.common.interfaces.VirtualSlot;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,10 @@
 				}
 				//all slots are added to lists by ID
 
+				//IDs that are in use or already suggested, so that no two problems get the same suggestion.
+				//This is a copy because the key set of a Hashtable does not support add.
+				Set unavailableIDs = new HashSet(idToSlotHT.keySet());
+
 				//Now, for all of the unique IDs in the hashtable...
 				Set keySet = idToSlotHT.keySet();
 				if(keySet != null)
@@ -152,23 +157,35 @@
 						// IDs 2 to 10 inclusive are reserved only when checkReserved was set
 						// above. Each distinct reserved ID gives one message, however many slots
 						// use it.
-						if(checkReserved && key.intValue() >=2 && key.intValue() <= 10){
+						boolean reserved = checkReserved && key.intValue() >=2 && key.intValue() <= 10;
+						List slotList = (List)idToSlotHT.get(key);
+
+						//Every slot has to leave a reserved ID, but one slot can keep a duplicated ID.
+						int idsNeeded = reserved ? slotList.size() : slotList.size() - 1;
+						//minTotal is 2, or 11 when the reserved IDs are checked, so starting there
+						//never suggests a reserved ID. Both messages below share the suggestion.
+						String suggestion = "";
+						if(idsNeeded > 0)
+						{
+							suggestion = suggestSlotIDs(unavailableIDs, minTotal, total, idsNeeded);
+						}
+
+						if(reserved){
                             String msgText = "Partition \"" +
 								partition.getName() +
 								"\" contains a virtual slot with a reserved slot ID: " +
-								key + ".";
+								key + "." + suggestion;
 							cex = (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", msgText,1); 
                             allExceptions.add(cex);
 						}
 						
-						List slotList = (List)idToSlotHT.get(key);
 						//if more than one slot has the same ID, issue an error
 						if(slotList.size() > 1)
             			{
 							String msgText = "Partition \"" +
 								partition.getName() +
 								"\" contains more than one virtual slot with ID: " +
-								key + ".";
+								key + "." + suggestion;
 							cex = (com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException)ValidationMessageUtils.createValidaionMessage("ERROR", msgText,1); 
                             allExceptions.add(cex);
 						}
@@ -225,4 +242,40 @@
 		   throw wrapperException;
 		}
 	}
+
+	/**
+	 * Builds the message text that suggests unused slot IDs, from lowestID up to but not including
+	 * total. Each suggested ID is added to unavailableIDs, so a later call does not suggest it again.
+	 * The text says so when fewer than idsNeeded IDs are left.
+	 */
+	private String suggestSlotIDs(Set unavailableIDs, int lowestID, int total, int idsNeeded)
+	{
+		StringBuffer ids = new StringBuffer();
+		int found = 0;
+		for(int id = lowestID; id < total && found < idsNeeded; id++)
+		{
+			//add returns false if the ID is in use or was suggested before
+			if(unavailableIDs.add(new Integer(id)))
+			{
+				if(found > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(id);
+				found++;
+			}
+		}
+
+		String text = "";
+		if(found > 0)
+		{
+			text = " Unused slot IDs that can be assigned instead: " + ids + ".";
+		}
+		if(found < idsNeeded)
+		{
+			text += " The total virtual slot count of " + total +
+				" leaves too few unused slot IDs. Either increase the total virtual slot count or delete one or more virtual slots.";
+		}
+		return text;
+	}
 }
